Long log messages are silently cut off today. logcat keeps only about 4 KB per entry, measured in UTF-8 bytes, and the logger hands each message over in one piece, so the end of a long message is lost. This matters most with traces on (the error-trace call adds up to 14 frames), with large dumps of controller state, and with Chinese text, which uses three bytes per character. Long messages should arrive in full, split where possible at line breaks, with the pieces numbered so they can be put back together. Short messages must come out exactly as today.

Every public level method (d, e, e_trace, i, log, v, w and todo) ends the same way. It builds a string called updated from the trace text and the caller's format, passes it through formatString, and hands the result to a single call such as Log.d(tag, ...) or Log.e(tag, ...). Nothing between formatString and that call looks at the length. Whatever formatString returns goes to logcat as one entry.

logcat stores each entry in a fixed-size payload of roughly 4 KB. That payload holds the priority byte, the tag, the message and their terminators, and it is counted in bytes, not characters. Anything past the limit is dropped without any sign that it happened. So a long message loses its tail, and the reader cannot tell that anything is missing.

This logger is quite likely to produce long messages. When traceEnabled is true, getTraceInfo puts up to STACK_TRACE_LEVELS_UP (14) frames in front of every message, each one formatted as " \n[file - line : method]". e_trace always does this. Callers also concatenate device descriptions into debug lines, and those can grow. The comments in the file are in Chinese, so messages in Chinese are plausible too. Such text costs three bytes per character and reaches the limit at about a third of the length you would guess from the character count.

Take an example with traces off. A call to d with a 5000-character ASCII string and no arguments reaches Log.d as exactly that string, and logcat keeps only the first four thousand or so characters. Another case is a message of 1500 CJK characters, which is 4500 bytes. Today it is cut after roughly 1350 characters, in the middle of a word, and the rest never shows up.

I want one private output routine that every level method calls in place of its direct Log.x call. Log.println(priority, tag, msg) writes exactly what Log.d, Log.e and the others write, given the matching priority constant (Log.DEBUG, Log.ERROR and so on). Switching to it therefore changes nothing for messages that fit. It also lets the splitting logic live in one place rather than eight. Each level method keeps its own logEnabled and logLevel checks in front of getTraceInfo, so a suppressed level still costs no stack walk. todo also keeps its quirk of ignoring logEnabled and logLevel. Only the final call changes.

I thought about keeping each Log.x call and looping around it in every method. That would copy the splitting loop eight times, and the copies would drift apart.

I also thought about splitting on characters, for example every 4000 chars. That is simple, but it is wrong for exactly the text where the problem is worst: 4000 CJK characters are 12000 bytes. So the splitter counts UTF-8 bytes as it goes. It walks by code point with codePointAt and Character.charCount and charges 1, 2, 3 or 4 bytes by the usual thresholds (below 0x80, below 0x800, below 0x10000, otherwise 4). That way a surrogate pair is never split in two. I compute the byte count myself and do not encode the string into a byte array. This needs no charset object, and it allocates no byte array for the usual short message. A lone surrogate is charged 3 bytes, which overestimates and is therefore safe.

The limit is a new constant of 4000 bytes per piece. The real payload is somewhat larger. Subtract the priority byte, the default tag "GameControllers" with its terminator, and the message terminator, and about 4050 bytes remain. That leaves room for the "[n/m] " marker I want on each piece. Since tag is a public field, a caller could set a much longer tag and eat into the margin. The comment on the constant should say that it assumes a short tag.

Where to cut matters for readability. The trace is built from " \n[...]" lines, and multi-line dumps are common. So within each budget the splitter remembers the last newline it passed. If the budget runs out, it cuts at that newline rather than mid-line, and the newline itself is skipped so the next piece does not start with an empty line. If the piece contains no usable newline, it cuts hard at the last code point that fits. A newline is only used if it lies strictly after the start of the piece. Otherwise a piece starting with "\n\n" could produce a zero-length cut and loop forever. A hard cut always moves forward, because a single code point (at most 4 bytes) always fits in a 4000-byte budget.

The pieces are numbered as "[1/2] ", "[2/2] " and so on, but only when there is more than one. Other threads log at the same time, so without markers a reader could not tell that two entries belong together. A message that fits in one piece gets no marker and goes out byte for byte as today. That also covers the empty message: the do/while loop in the splitter always yields at least one piece, so an empty string is still logged as one empty entry, as Log.d(tag, "") does now.

Under the new code, the 5000-character ASCII example becomes two entries: "[1/2] " followed by the first 4000 characters, then "[2/2] " followed by the last 1000. The 1500-character CJK example becomes "[1/2] " with 1333 characters, which is 3999 bytes because a 1334th character would make 4002, and then "[2/2] " with the remaining 167. An e_trace call whose frames plus message go past the limit is cut after the last complete frame line that fits. No frame is split.

Formatting itself does not change. formatString still receives the trace text joined with the format and still applies the version prefix only when arguments are given. The splitter works on its finished result. That keeps the behaviour for short messages identical and leaves the argument-free "%" handling as it is. The header comment at the top of the file says each level method "formats the result and logs it". It needs to mention that long messages are split into numbered pieces, or it becomes incomplete. The change needs java.util.List and java.util.ArrayList as new imports.

A test should pin down several things. A message under the limit produces exactly one println with unchanged text and no marker. An empty message still produces one entry. A long ASCII message with no newlines splits at exactly 4000 bytes, with correct "[i/n] " prefixes. A long message with newlines splits at the last newline inside each budget, and the pieces rejoined with newlines give back the original. Multi-byte text never produces a piece over 4000 bytes and never splits a surrogate pair. Consecutive newlines at a boundary do not cause an endless loop.

@@ -3,7 +3,8 @@
  * level, and can prefix each message with the caller's stack frames. initLogger stores the app
  * version, which formatString adds in front of a message only when format arguments are given.
  * Each level method builds the trace text, prepends it to the format string, formats the result
- * and logs it.
+ * and logs it. A message too long for one logcat entry is cut into numbered pieces, at line
+ * breaks where possible, so nothing is silently truncated.
  */
 package com.zenverex.libgamecontroller;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
     public static boolean logEnabled = true;
     public static String tag = "GameControllers";
@@ -26,6 +30,13 @@
     public static String version = "";
     public static boolean logTODO = true;
     private final static int STACK_TRACE_LEVELS_UP = 14; // 默认向上跟踪的栈深度
+
+    /**
+     * logcat keeps only about 4 KB per entry, counting tag and message as UTF-8 bytes, and
+     * silently drops the rest. Messages are cut into pieces of at most this many bytes, which
+     * leaves room for a short tag and the "[n/m] " marker put in front of each piece.
+     */
+    private final static int MAX_LOG_BYTES = 4000;
 
     public static void initLogger(Context ctx) {
         PackageManager manager = ctx.getPackageManager();
@@ -124,6 +135,94 @@
     }
 
     /**
+     * 输出一条日志，超过 logcat 单条上限的内容拆成多条输出
+     * @param priority  android.util.Log 的级别
+     * @param message   已格式化的日志
+     */
+    private static void print(int priority, String message) {
+        List<String> chunks = splitMessage(message);
+        if (chunks.size() == 1) {
+            Log.println(priority, tag, chunks.get(0));
+            return;
+        }
+        // 多段时加上序号，便于在与其它线程交错的输出中拼回原文
+        int total = chunks.size();
+        for (int i = 0; i < total; i ++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * 按 UTF-8 字节数把日志切成若干段，优先在换行处切分
+     * @param message   日志
+     * @return 至少包含一段的列表，空日志得到一个空段
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = findChunkEnd(message, start);
+            chunks.add(message.substring(start, end));
+            start = end;
+            // 作为切分点的换行符不再出现在下一段开头
+            if (start < length && message.charAt(start) == '\n') {
+                start ++;
+            }
+        } while (start < length);
+        return chunks;
+    }
+
+    /**
+     * 找出从 start 开始、不超过 MAX_LOG_BYTES 字节的一段的结束位置
+     * @param message   日志
+     * @param start     本段起始位置
+     * @return 本段结束位置（不含），总是大于 start，除非日志已到末尾
+     */
+    private static int findChunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            int codePoint = message.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_LOG_BYTES) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        if (i >= length) {
+            return length;
+        }
+        // 优先在最后一个换行处切开；段首的换行不能用，否则切出空段会死循环
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
+    }
+
+    /**
+     * 一个码点按 UTF-8 编码占用的字节数
+     * @param codePoint 码点
+     * @return 1 到 4 个字节
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * DEBUG 日志
      * @param format    格式化日志
      * @param args      占位符参数
@@ -134,7 +233,7 @@
         }
         // The trace text becomes part of the format string before formatting.
         String updated = getTraceInfo() + format;
-        Log.d(tag, formatString(updated, args));
+        print(Log.DEBUG, formatString(updated, args));
     }
 
     /**
@@ -147,7 +246,7 @@
             return;
         }
         String updated = getTraceInfo() + format;
-        Log.e(tag, formatString(updated, args));
+        print(Log.ERROR, formatString(updated, args));
     }
 
     /**
@@ -163,7 +262,7 @@
         String updated = getTraceInfo(true)
                 + "\n"
                 + format;
-        Log.e(tag, formatString(updated, args));
+        print(Log.ERROR, formatString(updated, args));
     }
 
     /**
@@ -176,7 +275,7 @@
             return;
         }
         String updated = getTraceInfo() + format;
-        Log.i(tag, formatString(updated, args));
+        print(Log.INFO, formatString(updated, args));
     }
 
     /**
@@ -190,7 +289,7 @@
             return;
         }
         String updated = getTraceInfo() + format;
-        Log.v(tag, formatString(updated, args));
+        print(Log.VERBOSE, formatString(updated, args));
     }
 
     /**
@@ -203,7 +302,7 @@
             return;
         }
         String updated = getTraceInfo() + format;
-        Log.v(tag, formatString(updated, args));
+        print(Log.VERBOSE, formatString(updated, args));
     }
 
     /**
@@ -216,7 +315,7 @@
             return;
         }
         String updated = getTraceInfo() + format;
-        Log.w(tag, formatString(updated, args));
+        print(Log.WARN, formatString(updated, args));
     }
 
     /**
@@ -234,6 +333,6 @@
         String updated = getTraceInfo(true, 1)
                 + "\n"
                 + format;
-        Log.e(tag, formatString(updated, args));
+        print(Log.ERROR, formatString(updated, args));
     }
 }
